A row with no event currently lets Map, Share and Add to calendar go through. Each one posts a null item to the view model's LiveData, and observers probably expect a real event. Such a row's buttons should look disabled and publish nothing until the row has an item.

Today `_internalCallbackOnClick` checks only that `viewModel` is non-null. It then calls `setValue(item)` on `openMapEvents`, `shareEvents` or `addToCalendarEvents`, whatever `item` holds. The old comment says this outright: a null item is still posted when a view model exists. Meanwhile `executeBindings` handles a null item gracefully. The text becomes null and the location stays visible. The buttons stay fully clickable, though, so a tap on such a row sends null to observers. They will probably dereference the event and fail, or try to open a map for nothing.

I want two things to agree: what the user sees and what the callback does. In the block that runs on 0x1 or 0x2, I compute `hasItem` and call `setEnabled(hasItem)` on `mapButton`, `shareButton` and `addToCalendarButton`. A row without an event then shows disabled buttons. Because this sits in the 0x3 block and not the 0x2-only listener block, a later `setItem` re-enables them. The listeners stay attached the whole time, exactly as before.

Disabling alone is not enough. `performClick` called from code still reaches the listener. The item can also become null between the bind and the click, and the callback reads `this.item` at click time. So the callback's early return now also covers `item == null`, and observers never receive a null event. I considered checking only in the callback, but then the row would keep advertising buttons that do nothing.

Take a row with a view model set and `setItem(null)`. A tap on Map currently sets `openMapEvents` to null. After the change the button is disabled, and a programmatic click returns without touching the LiveData. If `setItem` then supplies a real event, flags become 0x1. The rebind enables all three buttons, and Share posts that event to `shareEvents`. A test should cover three things: a null item disables the buttons and leaves all three LiveData values untouched on click; a non-null item enables them; clicks still do nothing while no view model is set.

@@ -149,6 +149,12 @@
             TextViewBindingAdapter.setText(this.eventLocation, item != null ? item.location : null);
             // multiDay is false for a null item, so the location stays visible in that case.
             this.eventLocation.setVisibility(multiDay ? View.GONE : View.VISIBLE);
+            // A row without an event has nothing to publish, so its buttons are disabled until an
+            // item arrives; a later setItem re-enables them through this same block.
+            boolean hasItem = item != null;
+            this.mapButton.setEnabled(hasItem);
+            this.shareButton.setEnabled(hasItem);
+            this.addToCalendarButton.setEnabled(hasItem);
         }
         // Listeners are attached only when 0x2 is pending; they stay on the buttons across later
         // item changes.
@@ -163,9 +169,9 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         EventsViewModel viewModel = this.viewModel;
         EventItem item = this.item;
-        // Clicks made before a view model is set are dropped. A null item is still posted when a
-        // view model exists.
-        if (viewModel == null) {
+        // Clicks made before a view model is set, or while the row has no item, are dropped so
+        // that observers never receive a null event.
+        if (viewModel == null || item == null) {
             return;
         }
         switch (sourceId) {
